A flight record does not keep the phone's track. While a flight lasts, the state collects the phone's positions and place names. Publishing copies the state through its JSON form, and that form has no track, so the copy in the records list and the saved preferences lose it. After a restart, a record shows only where the aircraft was, not where the pilot walked.

Each record should keep the phone's track and survive a restart. The stored track must stay bounded on long flights. Unknown or repeated positions should not enter the track. Records saved before this change must still load.

The helper keeps up to twenty flight records, newest first, as a JSON array in the preferences. Each record is an AircraftState. Besides the aircraft's last position, height, distance and speed, it holds two parallel lists: track, the phone's positions during the flight, and trackNames, a place name for each. AircraftState's only method that adds to them is addTrackPoint, which appends to both lists with no check at all.

The gap is in the serialisation. toJson writes start, time, lat, lon, height, distance and speed, and nothing else. fromJson reads the same keys. publish does not store the caller's object. It makes a copy with AircraftState.fromJson(state.toJson()), so even the in-memory record loses its track at the moment it is published. save writes the same JSON, so after a restart load cannot bring the track back either. The activity publishes its live aircraftState. The flight list hands the stored records to the map when one is picked. In both cases the record that arrives has an empty track, even though the field's comment promises "the phone's positions while the flight lasted".

Take a flight whose state holds three track points, A, B and C, when it is published. Today the copy has track and trackNames both empty, and the saved JSON object has exactly the seven scalar keys. After the change the saved object also has a "track" array of three objects, each with lat and lon and a name when there is one. The copy made in publish holds A, B and C with their names, in the same order.

Once the track is stored, size becomes a real concern. publish runs whenever update accepts new telemetry, which can be as often as once per UPDATE_INTERVAL_MS. Each run serialises every record, with every track, into one preferences string. An unbounded track on a long flight would make that string grow without limit, and it would be rewritten every second. So the track needs a cap, and it has to be enforced where points enter, in addTrackPoint. A cap applied only when saving would leave the live state growing without limit.

I am choosing to thin the track rather than drop its oldest points. The record's purpose is to help find a lost drone, so the start of the walk matters as much as the end. Cutting off the head of the track would lose the take-off area first. When the track grows past a new MAX_TRACK_POINTS limit of 200, I keep every point with an even index plus the last one. At 201 points, indices 0 to 200, that keeps indices 0, 2, …, 200, which is 101 points. The first and latest positions survive, and the spacing stays even along the whole walk. The track can then grow to 201 again before the next halving, so a stored track never holds more than 200 points between calls. Thinning builds fresh lists and refills the two final lists, because the fields are final and callers hold the same objects.

addTrackPoint also gets two filters. A position with a NaN coordinate, or one that GeoPoint.isEmpty treats as unknown, is not kept. A NaN is the more important case. JSONObject.put with a NaN double throws JSONException. toJson would then throw, publish catches that and returns without storing, and from then on every publish for the flight would silently fail. Rejecting such a point at entry keeps one bad fix from silently stopping every later save of the flight. The other filter skips a point identical to the last one, keeping the earlier name. A phone standing still should not use up the budget of points and trigger thinning early.

The stored format only grows. Old records have no "track" key. fromJson reads it with optJSONArray, gets null, and leaves the track empty, which is what those records hold in memory today. To keep records of flights with no track identical in shape to what is saved now, toJson writes the "track" key only when the track is not empty. Each track entry writes "name" only when a name exists. On reading, isNull tells a missing or JSON-null name apart from a real one, so a null name comes back as null and not as the text "null". Entries that are not objects come back from optJSONObject as null, and entries whose lat or lon is missing come back from optDouble as NaN; both are skipped. That way one damaged entry does not turn into a bogus GeoPoint, and it does not abort the whole load the way a thrown JSONException would.

Because track and trackNames are public lists, a caller could fill track without matching names. I want neither toJson nor the thinning to throw in that case. Both look a name up only when the index lies within trackNames, and otherwise treat it as null. When the lists are kept in step through addTrackPoint, this costs nothing.

I considered giving AircraftState a dedicated copy method so publish need not go through JSON. The JSON round trip is exactly what save and load do, though. Keeping publish on it means the in-memory copy and the reloaded record can never disagree about which fields survive. Extending toJson and fromJson covers all three paths at once: publish, save and load.

Apart from the serialisation and addTrackPoint, only comments change. The class comment has to say that a record also carries the phone's track. The track field's comment has to mention that the track is stored and thinned. publish's comment should say the copy includes the track. The new constant gets a short comment of its own. reset already clears both lists and needs nothing.

Callers see two differences. Published and reloaded records now carry their tracks, which is the point of the change. addTrackPoint may now decline a point: unknown positions and exact repeats are dropped, and long tracks lose every second point. Its signature and return type stay as they are, so every existing call still compiles. Record order, the replace-or-prepend rule in publish, the MAX_RECORDS cap and the preferences key all stay as they are.

A test should publish a state with a few track points and check that the first record has the same coordinates and names. It should force a reload by clearing records and resetting loaded, then check again. It should add 201 distinct points and check that the track holds 101, that the first and the 201st point remain, and that the names stay in step. It should check that a NaN latitude and an immediate repeat leave the size unchanged. Finally, loading a stored array written without "track" keys should give records with empty tracks and unchanged scalar values.

@@ -18,7 +18,8 @@
 
 /**
  * The flight records: for each of the last MAX_RECORDS flights, the aircraft's last published
- * position, height and distance from home, so a lost drone can be found on the map. Records are
+ * position, height and distance from home, together with the phone's track during the flight
+ * (at most MAX_TRACK_POINTS positions), so a lost drone can be found on the map. Records are
  * kept newest first in the app preferences.
  */
 public class VelneRiaHelper {
@@ -27,6 +28,8 @@
     public static final int MAX_RECORDS = 20;
     /** Shortest time between two published updates of one flight. */
     public static final long UPDATE_INTERVAL_MS = 1000;
+    /** Most phone positions kept per flight; a longer track is thinned out evenly. */
+    public static final int MAX_TRACK_POINTS = 200;
 
     /**
      * One flight: startTime tells flights apart, time is when the values were last updated.
@@ -39,7 +42,10 @@
         public float height = 0;
         public float distance = 0;
         public float speed = 0;
-        /** The phone's positions while the flight lasted, oldest first, each with its place name. */
+        /**
+         * The phone's positions while the flight lasted, oldest first, each with its place name.
+         * They are stored with the flight's record; past MAX_TRACK_POINTS the track is thinned.
+         */
         public final List<CoordinateUtils.GeoPoint> track = new ArrayList<>();
         public final List<String> trackNames = new ArrayList<>();
 
@@ -54,9 +60,42 @@
             trackNames.clear();
         }
 
+        /**
+         * Appends a phone position to the track. Positions that are unknown, or the same as the
+         * last one, are not kept; when the track grows past MAX_TRACK_POINTS every second point
+         * is dropped, keeping the first and the latest.
+         */
         public void addTrackPoint(double latitude, double longitude, String name) {
-            track.add(new CoordinateUtils.GeoPoint(latitude, longitude));
+            CoordinateUtils.GeoPoint point = new CoordinateUtils.GeoPoint(latitude, longitude);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || point.isEmpty()) {
+                return;
+            }
+            int last = track.size() - 1;
+            if (last >= 0 && track.get(last).latitude == latitude && track.get(last).longitude == longitude) {
+                return;
+            }
+            track.add(point);
             trackNames.add(name);
+            if (track.size() > MAX_TRACK_POINTS) {
+                thinTrack();
+            }
+        }
+
+        /** Keeps the points at even positions and the latest one, halving the track. */
+        private void thinTrack() {
+            int last = track.size() - 1;
+            List<CoordinateUtils.GeoPoint> points = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                if (i % 2 == 0 || i == last) {
+                    points.add(track.get(i));
+                    names.add(i < trackNames.size() ? trackNames.get(i) : null);
+                }
+            }
+            track.clear();
+            track.addAll(points);
+            trackNames.clear();
+            trackNames.addAll(names);
         }
 
         public void setStartTime(long startTime) {
@@ -91,9 +130,22 @@
         }
 
         public JSONObject toJson() throws JSONException {
-            return new JSONObject().put("start", startTime).put("time", time)
+            JSONObject o = new JSONObject().put("start", startTime).put("time", time)
                     .put("lat", position.latitude).put("lon", position.longitude)
                     .put("height", height).put("distance", distance).put("speed", speed);
+            if (!track.isEmpty()) {
+                JSONArray points = new JSONArray();
+                for (int i = 0; i < track.size(); i++) {
+                    CoordinateUtils.GeoPoint point = track.get(i);
+                    JSONObject p = new JSONObject().put("lat", point.latitude).put("lon", point.longitude);
+                    if (i < trackNames.size() && trackNames.get(i) != null) {
+                        p.put("name", trackNames.get(i));
+                    }
+                    points.put(p);
+                }
+                o.put("track", points);
+            }
+            return o;
         }
 
         public static AircraftState fromJson(JSONObject o) {
@@ -104,6 +156,17 @@
             state.height = (float) o.optDouble("height");
             state.distance = (float) o.optDouble("distance");
             state.speed = (float) o.optDouble("speed");
+            JSONArray points = o.optJSONArray("track");
+            if (points != null) {
+                for (int i = 0; i < points.length(); i++) {
+                    JSONObject p = points.optJSONObject(i);
+                    if (p == null || Double.isNaN(p.optDouble("lat")) || Double.isNaN(p.optDouble("lon"))) {
+                        continue;
+                    }
+                    state.track.add(new CoordinateUtils.GeoPoint(p.optDouble("lat"), p.optDouble("lon")));
+                    state.trackNames.add(p.isNull("name") ? null : p.optString("name"));
+                }
+            }
             return state;
         }
     }
@@ -131,7 +194,7 @@
     }
 
     /**
-     * Stores a copy of the state: it replaces the newest record when that is the same flight
+     * Stores a copy of the state, its track included: it replaces the newest record when that is the same flight
      * (same startTime), otherwise it becomes the newest record and the oldest beyond MAX_RECORDS
      * is dropped.
      */
